When the non-runners list stays blank, the log gives no clue why. NonRunnersFragment does not say whether it requested a load or already had items, when a list arrived, or how many rows resulted. A load that never delivers passes silently when the view goes away, and so does a tap on a race that cannot open because the fragment has no context. Please make these situations distinguishable from the device log, including how long a load took or was waited for. Loading, display and navigation should behave as they do today.

NonRunnersFragment decides in onViewCreated whether to load. If viewModel.items.value is null it calls viewModel.loadMeetings(), and otherwise it relies on the items the view model already holds. It then observes items and hands each list to nonRunnersAdapter. None of these steps writes anything to the log, so every outcome short of a crash looks the same from outside.

That matters because a blank screen has several causes. The load may have failed, it may still be running, it may have delivered a list that produces no rows, or it may have finished while the view was stopped. The comment beside the load call states that items stays null until a load succeeds and that a failed load is tried again the next time the view is created. A failure therefore shows up here only as an observer that is never called, and that absence is what needs recording.

An absence can only be reported at some definite moment, and onDestroyView is the natural one. If this view has asked for a load and no list has reached the observer by then, the wait is over as far as this view is concerned. I keep the time of the request in a nullable loadRequestedAt, clear it when a list is delivered, and check it on destruction. A single field thus answers both whether a request is outstanding and how long it has been so.

A timeout that warns after a fixed delay would be an alternative, but it needs a threshold that nothing in this code suggests, plus a callback to cancel. Logging the failure itself inside NonRunnersViewModel would give the actual cause and may be worth doing separately. It would still not show what the screen received, and the fragment is the place that knows about the view, the adapter and the tap.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device time is corrected and would then give wrong or even negative durations. The timestamp is taken before viewModel.loadMeetings() is called. If the items were set before that call returned, the observer registered afterwards would still find the request marked as pending and report a duration.

Suppose the request is made at 50000 on that clock and a list producing 12 rows arrives at 50820. Today the list appears and the log is silent. With the new lines the log first says that a load is requested, and then "Adapter reports 12 rows, delivered 820 ms after the load request". A list that yields no rows gives the same message with 0, at info level, since a day without non-runners is a legitimate result rather than a fault.

Now suppose the request is made at 50000, nothing arrives, and the view is destroyed at 80000. Today that leaves no trace at all. The new code writes a warning that the view was destroyed 30000 ms after the load request with no non-runners loaded. The wording deliberately does not claim failure: a user who leaves after 200 ms produces the same warning with a much smaller number, and the reader can tell the two apart by the duration.

LiveData calls an observer only while its owner is at least started, so items can be filled while the view is stopped and the view can then be destroyed before delivery. Warning that nothing was loaded would be false in that case. The destruction check therefore looks at viewModel.items.value again and writes a debug message when the items did arrive but were never delivered. Both branches clear loadRequestedAt, so a later view of the same fragment does not inherit an old timestamp. If an earlier load is still running when a new view requests another, the duration counts from the newer request, which I accept for a log message.

The row count comes from nonRunnersAdapter.itemCount, read straight after updateItems. I prefer it to the size of the delivered list because it says what the RecyclerView has to display, and one meeting item probably does not equal one row. If updateItems applied its changes asynchronously the count could lag behind, so that method still has to be checked, although a plain replacement of the list is the likelier implementation.

In openRacecard the present code wraps the launch in context?.let, so a tap without a context disappears without a word. I replace that with an explicit null check that logs a warning with the race id and date and returns, while the normal path logs the same two values and launches RacecardDetailsActivity with them as before. Reading the id and date once into locals keeps the message and the launch arguments identical.

Nothing changes for the rest of the program: HorseRacingViewModel still calls NonRunnersFragment.create(), and HorseRacingSectionTest still finds the fragment's view. A test should pin down three things: a view destroyed with items still null produces the warning, a delivered list produces the row message and no warning on later destruction, and a view created with items already present reports that no load was requested. Exact durations should not be asserted unless the test controls the clock.

@@ -7,6 +7,8 @@
 package com.fensabex.app.horseRacingUi.nonrunners
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var nonRunnersAdapter: NonRunnersAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() when the current view requested a load, or null if no request
+     * is waiting for a list. Used only for log messages.
+     */
+    private var loadRequestedAt: Long? = null
 
 
     override fun onCreateView(
@@ -61,6 +69,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        logUndeliveredLoad()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,22 +83,64 @@
         if (viewModel.items.value==null) {
             // items stays null until a load succeeds, so a failed load is tried again the next
             // time the view is created.
+            Log.d(LOG_TAG, "No non-runners held, requesting a load")
+            // Set before the call, so that a load which finishes at once is timed as well.
+            loadRequestedAt = SystemClock.elapsedRealtime()
             viewModel.loadMeetings()
+        } else {
+            Log.d(LOG_TAG, "Non-runners already held, no load requested")
         }
         // Observed with the view lifecycle, so the adapter stops receiving lists once the view is
         // destroyed.
-        viewModel.items.observe(viewLifecycleOwner) { nonRunnersMeetingItems -> nonRunnersAdapter.updateItems(nonRunnersMeetingItems) }
+        viewModel.items.observe(viewLifecycleOwner) { nonRunnersMeetingItems ->
+            nonRunnersAdapter.updateItems(nonRunnersMeetingItems)
+            logListDelivered()
+        }
 
     }
 
     private fun openRacecard(race: NonRunnersRace) {
-        // Does nothing when the fragment has no context.
-        context?.let {
-            RacecardDetailsActivity.launch(
-                it,
-                race.raceSummary.raceSummaryReference.id,
-                race.raceSummary.date
-            )
+        val raceId = race.raceSummary.raceSummaryReference.id
+        val raceDate = race.raceSummary.date
+        val launchContext = context
+        // Only logs when the fragment has no context.
+        if (launchContext == null) {
+            Log.w(LOG_TAG, "Cannot open racecard for race $raceId on $raceDate, no context")
+            return
+        }
+        Log.d(LOG_TAG, "Opening racecard for race $raceId on $raceDate")
+        RacecardDetailsActivity.launch(launchContext, raceId, raceDate)
+    }
+
+    /**
+     * Logs the adapter's row count after a list has arrived, and ends the wait for a load.
+     */
+    private fun logListDelivered() {
+        val requestedAt = loadRequestedAt
+        loadRequestedAt = null
+
+        val timing = if (requestedAt == null) {
+            "with no load request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the load request"
+        }
+        Log.i(LOG_TAG, "Adapter reports ${nonRunnersAdapter.itemCount} rows, delivered $timing")
+    }
+
+    /**
+     * Logs a load that was requested by the view being destroyed but never gave it a list. The load
+     * may have failed or may still be running.
+     */
+    private fun logUndeliveredLoad() {
+        val requestedAt = loadRequestedAt ?: return
+        loadRequestedAt = null
+
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (viewModel.items.value == null) {
+            Log.w(LOG_TAG, "View destroyed $waited ms after the load request, no non-runners loaded")
+        } else {
+            // The items arrived while the view was stopped, so the observer was not called.
+            Log.d(LOG_TAG, "View destroyed $waited ms after the load request, items not delivered")
         }
     }
 
@@ -100,6 +151,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NonRunnersFragment"
+
         fun create() : NonRunnersFragment{
             return NonRunnersFragment()
         }
